The sensor alert list cannot be narrowed down. With many devices, a user has to scroll the whole list to find one sensor. Filtering through the adapter's standard filter does not work either. The rows are drawn straight from the full list, while the row count comes from the base adapter, so a filtered list would show the wrong sensors or miss some.

The adapter should support searching by device id or device name, case-insensitively, through its normal filter. Rows, item lookups and positions must all agree with what is on screen. Edits to the caller's list followed by notifyDataSetChanged must keep respecting the active search.

Today the adapter passes the caller's list to the ArrayAdapter constructor and keeps its own reference to it in the list field. Every row is bound in getView from list.get(position). Nothing in the class overrides getCount, getItem or getFilter. The number of rows and any item lookup therefore come from the base class, while the drawing comes from this class's own field. As long as nobody filters, both point at the same list object and agree. Callers probably depend on that, since the settings screen builds the adapter with its own listSensor and presumably edits it in place.

The gap shows as soon as anyone wants to search. ArrayAdapter's built-in filter swaps its internal object list for a filtered copy and reports the new count. getView does not follow that swap. It keeps indexing into the untouched full list. If the base filter kept one entry, row 0 would still be drawn from the first entry of the full list, not from the matching one. The base filter also matches on each item's string form, and for VSTSensorAlarm that is probably not the device id or name, so it would usually match nothing useful. As a result, the adapter offers no working search today, and the one it inherits would quietly show the wrong rows.

I want a search that matches what the row displays, namely the device id and the device name, without regard to case. It should be reachable through the usual getFilter entry point, so a search box can feed it with filter(text) as with any other adapter. I also want the header comment's promise to stay true: the adapter keeps reading the caller's list object, and editing that list and then calling notifyDataSetChanged still shows the change, now narrowed by whatever query is active.

The design keeps two views of the data. The list field stays the full, caller-owned list. A new shown list holds the entries that match the current query. getCount returns the size of shown, getItem returns shown.get(position), and getView binds through getItem(position) instead of reading list directly. getPosition is overridden to look the item up in shown, so a position handed back to a caller refers to an on-screen row. Callers will notice this: with an active query, getPosition of a hidden sensor returns -1. With no query, the result is the same index as before.

The query is a lower-cased, trimmed string, empty by default. An empty query matches everything, so an adapter that is never filtered behaves exactly as it does now: same count, same order, same rows. shown is rebuilt by one private method that walks the full list in order and keeps the matching entries. The constructor calls it once, so before any filtering shown starts as a copy of the whole list, in the same order.

An obvious alternative is to let the base ArrayAdapter filter run and just make getView use getItem. That fixes the index mismatch, but it still matches on the item's string form instead of id and name. Once filtering has happened, the base class also stops writing to the caller's list and edits its own copy, which would break the documented contract. Writing a separate adapter class for search would duplicate the row binding. A custom Filter inside this adapter is the smallest way to keep one binding path and one source of truth.

The threading needs care. performFiltering runs on a worker thread, while the caller changes its list on the UI thread. Walking the list on the worker could race with those edits. So performFiltering only normalises the constraint: a null constraint becomes the empty string, and otherwise the text is trimmed and lower-cased with a fixed locale so device names behave the same on every phone. publishResults runs on the UI thread. It stores that string as the query and calls notifyDataSetChanged. The lists here are small, so rebuilding on the UI thread costs little.

notifyDataSetChanged itself is overridden to rebuild shown before calling the base method. That covers the caller's flow of editing listSensor and then notifying. It also covers ArrayAdapter's own add, remove, clear and sort. Those methods work on the same list object, because the base filter is never used and so never makes its own copy, and they notify through this override when notifyOnChange is on. One rebuild method serves both the search path and the data-change path, so there is only one place where the two views of the data could drift apart.

Matching builds the id and the name with the same "" + value concatenation that the row uses for display, then lower-cases them and tests contains. A missing name therefore matches on the text "null", exactly as the row would display it. That is odd but consistent: what you see is what you can search. The device type and the alert flag do not take part in matching, because they are shown as images, not text.

Take three alarms as an example: id "A1" named "Kitchen door", id "B7" named "Garage", id "C3" named "Front fence". Now, getCount is 3 and getView(0) draws A1. If the base filter were applied with "gar", its count would probably drop to 0 or some other value, while any row that was drawn would still come from list.get(0), which is A1. With the new lines, filter("gar") sets the query to "gar", shown becomes just B7, getCount is 1 and getView(0) draws B7 Garage. filter(" C3 ") trims and lower-cases to "c3", which matches id "C3", so the single row is C3 Front fence. filter("") or filter(null) restores all three in their original order.

If the caller then appends a fourth alarm named "Back garden" and calls notifyDataSetChanged while "gar" is active, the rebuild keeps both B7 Garage and Back garden, and getCount becomes 2. The existing constructor call from the settings screen still compiles and, without a query, shows the same rows as before.

Tests should pin down a few things. An unfiltered adapter must report the same count and item order as the list it was given. Filtering by part of an id and by part of a name must work, both case-insensitively. A null or blank constraint must restore the full list. getItem and getPosition must agree with the drawn rows under a query. Editing the caller's list followed by notifyDataSetChanged must keep the query applied. I also update the class header comment to describe the search, since it is now part of what the adapter does.

@@ -3,7 +3,9 @@
  * image for its alert flag and an icon chosen by device type. Rows are recycled through
  * convertView, with a Holder stored as the view tag, so findViewById runs only when a row is first
  * inflated. The adapter reads the same list object it was given. A caller that edits that list and
- * calls notifyDataSetChanged sees the change.
+ * calls notifyDataSetChanged sees the change. getFilter narrows the rows to alarms whose device id
+ * or device name contains the query, ignoring case. The query stays in force when the list changes,
+ * and count, items and positions always refer to the rows on show.
  */
 package com.jaltario.smarthome2019.alert;
 
@@ -15,18 +17,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jaltario.database.VSTSensorAlarm;
 import com.jaltario.smarthome2019.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListSensorAlert extends ArrayAdapter<VSTSensorAlarm> {
     private Activity context;
     private int layout;
     private List<VSTSensorAlarm> list;
+    // Entries of list that match the current query, in list order.
+    private List<VSTSensorAlarm> shown;
+    // Trimmed, lower-cased search text. Empty matches every alarm.
+    private String query = "";
+    private Filter filter;
     View row;
 
     public AdapterListSensorAlert(@NonNull Context context, int resource, @NonNull List<VSTSensorAlarm> list) {
@@ -36,7 +46,57 @@
         this.context= (Activity) context;
         layout= resource;
         this.list= list;
+        rebuildShown();
     }
+    /**
+     * Rebuilds the rows on show from the full list, keeping the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Nullable
+    @Override
+    public VSTSensorAlarm getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable VSTSensorAlarm item) {
+        return shown.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter= new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here. The list itself is read on the UI thread in
+                    // publishResults, where the caller edits it.
+                    FilterResults results= new FilterResults();
+                    results.values= constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query= results.values==null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     /**
      * Caches the four child views of one inflated row and is kept in that row's tag.
      */
@@ -67,7 +127,7 @@
             holder= (Holder) row.getTag();
         }
 
-        VSTSensorAlarm sensor= list.get(position);
+        VSTSensorAlarm sensor= getItem(position);
 
         int sensorType= sensor.getDeviceType();
         String sensorId = sensor.getDeviceId();
@@ -103,4 +163,24 @@
 
         return row;
     }
+
+    private void rebuildShown(){
+        List<VSTSensorAlarm> matches= new ArrayList<>();
+        for(VSTSensorAlarm sensor : list){
+            if(matchesQuery(sensor)){
+                matches.add(sensor);
+            }
+        }
+        shown= matches;
+    }
+
+    // Matches against the same text the row displays for the device id and device name.
+    private boolean matchesQuery(VSTSensorAlarm sensor){
+        if(query.isEmpty()){
+            return true;
+        }
+        String sensorId= (""+sensor.getDeviceId()).toLowerCase(Locale.ROOT);
+        String deviceName= (""+sensor.getDeviceName()).toLowerCase(Locale.ROOT);
+        return sensorId.contains(query) || deviceName.contains(query);
+    }
 }
